Booking a self-study room through the v2 endpoints, or swapping a booked one, is only possible with calls that hand back the response object directly. The older, non-v2 reservation is the only one that offers an RxJava stream, and it takes different messages. Code built on streams therefore has to wrap the v2 calls itself or stay on the old path. Please let callers get the v2 reserve and replace replies as an Observable too, with the same endpoints and message types. The existing direct calls must keep working as they do, and the comments should describe the choice correctly.

The facade offers two operations on a v2 booking. reserveTorneLorCourse posts to self_learning_v2/reserve_room and replaceTorneLorCourse posts to self_learning_v2/replace_room. Both are declared with a plain response message as the return type, so the caller gets the reply as the value of the call. The comment on the reserve wrapper states the gap outright: the class has no Observable variant of this v2 call, and only the older path is reachable that way, through observeReserveTorneLor.

That leaves an awkward split. A caller who composes work in RxJava finds a ready stream for reservation, but it goes to the self_learning path and takes ReserveTorneLorReq, while the current v2 reservation takes ReserveTorneLorCourseReq. The two messages are separate types, so moving from the old stream to the v2 booking means changing the shape of the calling code as well as the message. A replacement has the same problem, since replaceTorneLorCourse hands back only the response object.

The cause sits in the service interface rather than in the wrappers. Each wrapper forwards to the interface method of the same name, and the return type there decides what the caller receives. For reserve_room and replace_room under self_learning_v2, the declarations I am working beside return ReserveTorneLorCourseResp and ReplaceTorneLorCourseResp directly. The static methods have no stream to pass on, so adding only a wrapper would not be enough: the interface needs a matching declaration for each.

I declare observeReserveTorneLorCourse and observeReplaceTorneLorCourse in the interface, each with the same RpcOperation string, RpcParams(true) and RequestMeta.PB serializer as its direct twin, and with an Observable of the same response as its return type. A static wrapper of the same name forwards to each. The observe prefix follows observeReserveTorneLor, so someone looking for the stream form finds it under the name they would guess.

The obvious alternative is to leave the interface alone and wrap the direct call in Observable.fromCallable inside the facade. I decide against that. It would put behaviour into a class whose methods only forward, and it would fix how the call is run and how failures surface in a way that may differ from the streams the proxy already produces. Declaring the return type lets the RPC layer build the stream itself, as it presumably does for observeReserveTorneLor. Changing the return type of the existing methods is out of the question, because every caller that uses the response directly would stop compiling.

Take a ReserveTorneLorCourseReq called req. Today reserveTorneLorCourse(req) posts it to /h_cloud/ehs/self_learning_v2/reserve_room and yields a ReserveTorneLorCourseResp, and there is no way to ask this class for a stream of that. Afterwards that call is unchanged, and observeReserveTorneLorCourse(req) yields an Observable of ReserveTorneLorCourseResp bound to the same POST path. Likewise a ReplaceTorneLorCourseReq given to observeReplaceTorneLorCourse yields an Observable of ReplaceTorneLorCourseResp bound to /h_cloud/ehs/self_learning_v2/replace_room, while replaceTorneLorCourse still returns the bare response. Passing a ReserveTorneLorReq to either v2 reservation remains a compile error, which is what I want, because that message belongs to the older path.

One thing deserves care because these calls change a booking. Whether the request goes out when the method is called or when the stream is subscribed to, and whether a second subscription sends it again, is decided by the RPC library and not by these wrappers. I still have to check that before anyone puts a retry operator on a reservation. I add no protection here, since the facade passes requests through unchanged and any rule about repeated bookings belongs with the caller or the server. A null request is likewise just forwarded, as in the direct forms.

Comments need attention too. The reserve wrapper's claim that no Observable variant exists becomes false, so it now names the new method and keeps the warning that observeReserveTorneLor goes to the older path. The comment on observeReserveTorneLor points only at the direct v2 reservation, and I extend it to mention both v2 forms so that a reader who wants a stream is not sent to the wrong return type. The note on replaceTorneLorCourse gains a pointer to its stream form. In the interface, the new declarations say that they share a path and types with their twins.

Nothing existing changes name, signature, path or serializer, and no new import is needed because Observable is already used in the signature of observeReserveTorneLor. Callers elsewhere, such as the home and student list view models that use userStudyInfo and scanTorneLorUser, are not affected.

A test can pin this without a network. By reflection on EhsRpcService, it should assert that each new method carries the same RpcOperation value as its direct twin, takes the same request class, and returns Observable, provided the annotation is retained at runtime, which is probable since a proxy reads it. It should also assert that observeReserveTorneLor and observeReserveTorneLorCourse carry different paths, because mixing up self_learning and self_learning_v2 is the likeliest mistake and the compiler would not catch it in a string.

@@ -203,13 +203,21 @@
 
     /**
      * Sent to self_learning_v2/replace_room, so the path names a room while the message types name
-     * a course.
+     * a course. observeReplaceTorneLorCourse is the Observable form of this call.
      */
     public static PB_Ehs_StudyRoom$ReplaceTorneLorCourseResp replaceTorneLorCourse(PB_Ehs_StudyRoom$ReplaceTorneLorCourseReq req) {
         return getService().replaceTorneLorCourse(req);
     }
 
     /**
+     * Observable form of replaceTorneLorCourse. Both post the same ReplaceTorneLorCourse message
+     * to self_learning_v2/replace_room, so a change to the request layout affects both.
+     */
+    public static Observable<PB_Ehs_StudyRoom$ReplaceTorneLorCourseResp> observeReplaceTorneLorCourse(PB_Ehs_StudyRoom$ReplaceTorneLorCourseReq req) {
+        return getService().observeReplaceTorneLorCourse(req);
+    }
+
+    /**
      * Posts the StudyRoom feedback report to self_learning_v2/report/feedback and returns the
      * reply directly.
      */
@@ -218,15 +226,24 @@
     }
 
     /**
-     * Direct-return reservation at self_learning_v2/reserve_room. The class has no Observable
-     * variant of this v2 call; only the older path is reachable that way, through
-     * observeReserveTorneLor.
+     * Direct-return reservation at self_learning_v2/reserve_room. For a stream of the same reply
+     * use observeReserveTorneLorCourse; observeReserveTorneLor goes to the older path and takes
+     * different message types.
      */
     public static PB_Ehs_StudyRoom$ReserveTorneLorCourseResp reserveTorneLorCourse(PB_Ehs_StudyRoom$ReserveTorneLorCourseReq req) {
         return getService().reserveTorneLorCourse(req);
     }
 
     /**
+     * Observable form of reserveTorneLorCourse. Both post the same ReserveTorneLorCourse message
+     * to self_learning_v2/reserve_room, so choose by whether the caller wants the response object
+     * or an Observable.
+     */
+    public static Observable<PB_Ehs_StudyRoom$ReserveTorneLorCourseResp> observeReserveTorneLorCourse(PB_Ehs_StudyRoom$ReserveTorneLorCourseReq req) {
+        return getService().observeReserveTorneLorCourse(req);
+    }
+
+    /**
      * Asks self_learning_v2/get_online_user for the room's online users and returns the response
      * as is.
      */
@@ -318,8 +335,9 @@
     }
 
     /**
-     * Goes to the self_learning reserve path, not self_learning_v2; reserveTorneLorCourse is
-     * the v2 reservation and takes different message types.
+     * Goes to the self_learning reserve path, not self_learning_v2; reserveTorneLorCourse and
+     * observeReserveTorneLorCourse are the two forms of the v2 reservation and take different
+     * message types.
      */
     public static Observable<PB_Ehs_StudyRoom$ReserveTorneLorResp> observeReserveTorneLor(PB_Ehs_StudyRoom$ReserveTorneLorReq req) {
         // self_learning/reserve_room has only this Observable form; the class has no direct-return
@@ -548,6 +566,15 @@
         @RpcSerializer(RequestMeta.PB)
         PB_Ehs_StudyRoom$ReplaceTorneLorCourseResp replaceTorneLorCourse(PB_Ehs_StudyRoom$ReplaceTorneLorCourseReq req);
 
+        /**
+         * Same path and types as replaceTorneLorCourse above; only the Observable return type
+         * differs.
+         */
+        @RpcOperation("$POST /h_cloud/ehs/self_learning_v2/replace_room")
+        @RpcParams(true)
+        @RpcSerializer(RequestMeta.PB)
+        Observable<PB_Ehs_StudyRoom$ReplaceTorneLorCourseResp> observeReplaceTorneLorCourse(PB_Ehs_StudyRoom$ReplaceTorneLorCourseReq req);
+
         @RpcOperation("$POST /h_cloud/ehs/self_learning_v2/report/feedback")
         @RpcParams(true)
         @RpcSerializer(RequestMeta.PB)
@@ -569,6 +596,16 @@
         @RpcSerializer(RequestMeta.PB)
         PB_Ehs_StudyRoom$ReserveTorneLorCourseResp reserveTorneLorCourse(PB_Ehs_StudyRoom$ReserveTorneLorCourseReq req);
 
+        /**
+         * Same path and types as reserveTorneLorCourse above; only the Observable return type
+         * differs. Keep it on self_learning_v2, since observeReserveTorneLor covers the older
+         * self_learning path.
+         */
+        @RpcOperation("$POST /h_cloud/ehs/self_learning_v2/reserve_room")
+        @RpcParams(true)
+        @RpcSerializer(RequestMeta.PB)
+        Observable<PB_Ehs_StudyRoom$ReserveTorneLorCourseResp> observeReserveTorneLorCourse(PB_Ehs_StudyRoom$ReserveTorneLorCourseReq req);
+
         @RpcOperation("$POST /h_cloud/ehs/self_learning_v2/scan_user")
         @RpcParams(true)
         @RpcSerializer(RequestMeta.PB)
